A policy can only be applied to one area, box, module or circuit per call. Applying it to a selection means repeating the call, and then each submission opens its own waiting dialog and the first response asks for it to close while others are still outstanding. The server's replies never reach the screen either. I want to submit one policy to a mixed selection in one go, with one waiting dialog that shows the count and stays until the last reply, repeated targets sent once, an empty selection opening no dialog, and the replies handed back at the end. Applying to a single target must behave as it does now.

The present applyPolicy takes one ControlType, one id and one policyId. It works out a controller name and an id parameter key, builds an HttpService with a callback, opens the waiting dialog with "正在提交……" and sends one "ApplyPolicy" request. The callback runs super.onGet and then Util.hideSpotsDialog. That is sound for one target, and it has no notion of a second one.

The trouble begins when someone wants the same policy on several targets. The only route is a loop around applyPolicy. Each pass calls showSpotsDialog before any earlier answer has had to arrive, and each answer calls hideSpotsDialog without knowing whether others are pending. Whether Util keeps one dialog or several I would have to check, but either way the dialog is not tied to the whole job.

Take circuits 12 and 15 with policy 7. Under the present lines, two calls issue two requests to "ControlCircuit", with circuitId 12 and circuitId 15, each with policyId 7. showSpotsDialog is called twice with the same text. Whichever answer arrives first calls hideSpotsDialog while the other request is still open, so the user can be told the work is over when half of it is unanswered.

There is a second gap in the same place. The callback gets the server's JSONObject, hands it to super.onGet and then lets go of it. The caller of applyPolicy gets nothing back. For one target that is tolerable, but for a selection the screen needs to know when everything has been answered and which target each answer belongs to.

So I want one entry point that accepts a list of targets and owns the dialog for the whole run. A target has to carry its own ControlType, because a selection can mix an area with a few boxes, and the controller name and key depend on the type. I model that as PolicyTarget, a small data class with the type and the id as text. The id is turned into text for the request today anyway, so nothing is lost by doing it earlier.

Making it a data class also settles duplicates. The same type and the same id text are equal, so distinct() drops a repeat while keeping the first occurrence's position. Circuit 12 and box 12 stay separate because their types differ. An id given as the number 12 and one given as the text "12" end up equal once both are text, which is right, since they would produce the same request.

The choice of controller and key is already written, and I do not want a second copy of it. The existing when block can stay as it stands and become the body of a private function that returns both values in a PolicyEndpoint. Circuit still gives "ControlCircuit" and "circuitId". The batch asks for the endpoint per target, which is what makes mixed selections work without any extra branching.

The main design question is whether to send everything at once and count answers, or to send one and wait for its answer before the next. I choose one at a time. The order is then the list order, replies collect in that order without sorting, and the end of the job is simply an empty queue. Firing all the requests together would need a counter and would make the reply order depend on timing. It would also put a burst on a server that probably passes these settings on to devices.

Sequential sending has a cost I should be plain about. If one request never leads to onGet, the remaining targets are not sent and the dialog stays open. The single call has the same dependence today, since its dialog closes only from onGet. How HttpService treats a failed request still has to be checked; with the callback I can rely on here, onGet is the only signal. I would not invent a timeout or a failure hook on a guess about that class.

The dialog opens once, before the first request, and closes once, when nothing is left to send. I considered reopening it after each answer with a running position, but that would show a dialog from a callback, possibly after the screen behind it has gone. Opening it only inside the caller's own call avoids that, and the queue class then needs no Context at all. The count goes into the text instead: three distinct targets read "正在提交3项……", while one target keeps "正在提交……" exactly.

An empty selection needs its own path. With no request there is no response, so a dialog opened for it would have nothing to wait for. I return before opening it and call onFinished with an empty list straight away, so a caller that clears its selection or refreshes in that callback needs no special case. The check comes after removing duplicates, though removing them can never empty a list that had something in it.

Back to circuits 12 and 15 with policy 7, now given as one list. The dialog opens once with "正在提交2项……". The first request goes to "ControlCircuit" with circuitId 12 and policyId 7. Its answer is stored and the second request goes out with circuitId 15. When that answer is stored, the queue is empty, hideSpotsDialog is called once, and onFinished receives two PolicyReply objects, 12 first and 15 second. If the list were 12, 15, 12, the result would be the same.

applyPolicy keeps its signature and becomes a batch of one. It sends the same controller, the same "ApplyPolicy" action and the same two parameters, shows the same text, and hides the dialog after super.onGet has run. The replies are passed on untouched, because I do not know which fields mark success, and guessing at them here would be worse than letting the screen decide. onFinished has an empty default, so applyPolicy need not mention it. The opening comment says only applyPolicy's response callback closes the dialog, so it has to describe the shared behaviour instead.

A test should pin down the sequence with a stand-in for the HTTP layer: no second request before the first answer, one dialog opened and one closed for several targets, and replies paired with the right targets in order. It should also cover a mixed list reaching different controllers, a repeated target sent once, and an empty list that opens no dialog yet still calls onFinished. A last case should hold applyPolicy to its present text and parameters.

@@ -2,8 +2,9 @@
  * Gathers app-wide helpers: request codes, the current user in a top-level variable, MD5 hashing,
  * display and time formatting, policy submission and update-file lookup. saveUser writes the user
  * into the private "user" preferences and loadUser reads the same keys back, so a key renamed in
- * one must change in the other. applyPolicy opens a waiting dialog that only its response callback
- * closes.
+ * one must change in the other. applyPolicy and applyPolicyToAll submit in the same way: a waiting
+ * dialog opens first, the targets go out one after another, and only the response to the last one
+ * closes the dialog.
  */
 package com.branerio.lightcontrol.util
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 
 const val REQUEST_READ_PHONE_STATE = 100
@@ -23,6 +25,23 @@
 const val REQUEST_CODE_ADD_POLICY = 200
 const val REQUEST_CODE_EDIT_POLICY = 201
 var currentUser: User? = null
+
+/**
+ * One thing a policy can be applied to. The id is held as the text sent to the server, so targets
+ * that would produce the same request are equal.
+ */
+data class PolicyTarget(val controlType: ControlType, val id: String)
+
+/**
+ * The server's response for one target, passed on as it arrived.
+ */
+class PolicyReply(val target: PolicyTarget, val response: JSONObject)
+
+/**
+ * The server controller for one ControlType and the name of its id parameter.
+ */
+private class PolicyEndpoint(val controlName: String, val idName: String)
+
 /**
  * Hashes the string's UTF-8 bytes with MD5 and returns the 16-byte digest as 32 uppercase hex
  * characters.
@@ -93,6 +112,37 @@
 }
 
 fun applyPolicy(context: Context, controlType: ControlType, id: Any, policyId: Int) {
+    applyPolicyToAll(context, listOf(PolicyTarget(controlType, id.toString())), policyId)
+}
+
+/**
+ * Applies one policy to every target, which may be of different control types. Requests go out one
+ * at a time in list order, and a target listed twice is sent once. After the last response
+ * onFinished receives all replies in the order sent; for an empty list it is called at once with
+ * no replies.
+ */
+fun applyPolicyToAll(
+    context: Context,
+    targets: List<PolicyTarget>,
+    policyId: Int,
+    onFinished: (List<PolicyReply>) -> Unit = {}
+) {
+    val distinctTargets = targets.distinct()
+    if (distinctTargets.isEmpty()) {
+        // Without a request no response would ever close the dialog, so it is not opened.
+        onFinished(emptyList())
+        return
+    }
+    val message = if (distinctTargets.size == 1) {
+        "正在提交……"
+    } else {
+        "正在提交${distinctTargets.size}项……"
+    }
+    Util.showSpotsDialog(context, message)
+    PolicyBatch(distinctTargets, policyId, onFinished).sendNext()
+}
+
+private fun policyEndpoint(controlType: ControlType): PolicyEndpoint {
     val controlName: String
     val idName: String
     // Chooses the server controller name and the id parameter key; else covers Circuit, the only
@@ -115,20 +165,43 @@
             idName = "circuitId"
         }
     }
-    val httpService = HttpService(object : HttpService.HttpServiceCallBack {
-        override fun onGet(jsonObject: JSONObject) {
-            super.onGet(jsonObject)
-            // Closes the dialog opened below once the response arrives.
+    return PolicyEndpoint(controlName, idName)
+}
+
+/**
+ * Works through the targets of one applyPolicyToAll call. Each response triggers the next request,
+ * so at most one request is open at any time.
+ */
+private class PolicyBatch(
+    targets: List<PolicyTarget>,
+    private val policyId: Int,
+    private val onFinished: (List<PolicyReply>) -> Unit
+) {
+    private val waiting = ArrayDeque(targets)
+    private val replies = ArrayList<PolicyReply>()
+
+    fun sendNext() {
+        val target = waiting.poll()
+        if (target == null) {
+            // Everything is answered: close the dialog opened by applyPolicyToAll, then report.
             Util.hideSpotsDialog()
-        }
-    })
-    val params = hashMapOf(
-        idName to id.toString(),
-        "policyId" to policyId.toString()
-    )
-    Util.showSpotsDialog(context, "正在提交……")
-    httpService.get(controlName, "ApplyPolicy", params)
-
+            onFinished(replies)
+            return
+        }
+        val endpoint = policyEndpoint(target.controlType)
+        val httpService = HttpService(object : HttpService.HttpServiceCallBack {
+            override fun onGet(jsonObject: JSONObject) {
+                super.onGet(jsonObject)
+                replies.add(PolicyReply(target, jsonObject))
+                sendNext()
+            }
+        })
+        val params = hashMapOf(
+            endpoint.idName to target.id,
+            "policyId" to policyId.toString()
+        )
+        httpService.get(endpoint.controlName, "ApplyPolicy", params)
+    }
 }
 
 fun getVersionName(context: Context): String {
